The test base can put the device in only two network states: a 54 Mbps Wi-Fi connection with no mobile network, or nothing at all. The app's upload and loading behaviour probably depends on which network it is on and how fast the Wi-Fi is, so tests cannot check how it behaves on mobile data, with both networks up, or on a slow Wi-Fi link. Tests need to choose any of these states, change the Wi-Fi speed, and run a single step on another network before returning to the previous one. Existing tests that switch online and offline must behave exactly as they do now.

Today the only network control tests have is setOnline(boolean). It goes through every NetworkInfo the ConnectivityManager reports and sets its type name to "WIFI" or "MOBILE" by reflection. It marks an entry CONNECTED only when online is true and the entry is the Wi-Fi one. Then it gives the WifiManager a fresh WifiInfo with a link speed of 54. The condition online && wifi is the whole story: a mobile entry can never be connected, and 54 is fixed. The device is always either "Wi-Fi at 54 Mbps" or "nothing".

That is a real gap for this app. It has an upload service and a prompt about asking before uploading, which suggests it treats mobile data differently from Wi-Fi, and the link speed is probably read somewhere. With the current helper, a test cannot reach the mobile-only branch or the both-networks case, and it cannot make Wi-Fi slow. Those paths stay untested because the base cannot express them, not because they don't matter.

I want a small vocabulary of network states that the base owns: offline, Wi-Fi only, mobile only, and Wi-Fi plus mobile. I'll make it a nested enum, NetworkKind. Each constant carries two booleans: whether the Wi-Fi entry is connected and whether the mobile entry is connected. The loop over getAllNetworkInfo then picks kind.wifi or kind.mobile depending on the entry's type. Everything else in the loop stays as it is, including the reflective type-name fix-up.

I'm calling it NetworkKind and not Network on purpose. A member type declared in the base class is in scope in every subclass and shadows single-type imports there. A test that imports android.net.Network would suddenly see my enum instead and stop compiling. NetworkKind avoids that clash.

The new entry point is setNetwork(NetworkKind, int), which takes the state and the Wi-Fi link speed in Mbps. A one-argument setNetwork(NetworkKind) keeps the speed that was last chosen. setWifiLinkSpeed(int) keeps the current state and changes only the speed. To support this, the instance remembers the current kind and speed in two private fields. The speed starts at DEFAULT_WIFI_MBPS, which is 54. JUnit builds a new instance for each test, so the field initialisers already act as a per-test reset. None of the static clearing in freshInstall is needed for them.

setOnline stays with the same signature and now just delegates: online means WIFI, offline means OFFLINE, both at the remembered speed. I have to be sure this reproduces today's results exactly, because several tests call setOnline(false), and freshInstall relies on the online state.

For setOnline(true) at the default speed, the Wi-Fi entry gets kind.wifi, which is true, so it is CONNECTED. Any other entry gets kind.mobile, which is false, so it is DISCONNECTED. The WifiInfo link speed is 54. That is the same as the old online && wifi.

For setOnline(false), both booleans of OFFLINE are false, so every entry is DISCONNECTED. The link speed is still set to 54, as the old code did even when offline. I keep that on purpose, because a test might currently depend on the WifiInfo being present when offline.

The only way setOnline's result can now differ from today is if a test has already called setWifiLinkSpeed or the two-argument setNetwork. That is new usage, so no existing test can hit it. I'll reword the setOnline comment so it no longer promises 54 unconditionally.

freshInstall currently calls setOnline(true). I'll have it call setNetwork(NetworkKind.WIFI, DEFAULT_WIFI_MBPS) so the starting state is stated in the terms the tests will use. The effect is identical, and it also records the starting kind, so later one-argument calls keep the right speed and the step helper below knows what to restore.

Here is a new case that can't be expressed today: setNetwork(NetworkKind.MOBILE). The Wi-Fi entry becomes DISCONNECTED, the mobile entry becomes CONNECTED, and the WifiInfo still reports 54. setNetwork(NetworkKind.WIFI, 2) makes a connected Wi-Fi with a 2 Mbps link and the mobile entry disconnected. WIFI_AND_MOBILE connects both entries.

I'll reject a negative speed with an IllegalArgumentException. A negative number is always a mistake in the test, and failing at the call is clearer than an odd app branch later. Zero stays allowed, since a connected link that reports no speed is a plausible device state.

I also want a helper that runs one step on another network and then restores the previous kind. A typical use is losing the network only while an upload or a load is happening, or showing that an action on mobile data is held back. Without it, every test would have to remember and restore the state itself, and an assertion failure in the middle would leave the rest of the test on the wrong network.

underNetwork(NetworkKind, Callable<T>) sets the requested kind, calls the step, and puts back the saved kind in a finally block. It returns the step's value, so it works with the same lambdas tests already pass to waitFor. It restores only the kind; the speed is kept throughout, which is what the one-argument setNetwork already does. Nested calls unwind correctly, because each one saves the kind it found. I'll add a currentNetwork() getter so a test can assert which state it is in, for example after a step has returned.

I considered other shapes. One is a boolean pair on setOnline, such as setOnline(wifi, mobile). That reads badly at call sites and can't grow to take a speed. Another is setting the active network through the ConnectivityManager shadow. The current helper deliberately changes the existing NetworkInfo objects in place, and the app's checks were probably written against that setup. Changing the mechanism could quietly alter what existing tests see, so I keep the in-place approach and only widen its inputs.

The tests that should follow pin down a few things. An upload on MOBILE behaves differently from one on WIFI, if the app makes that distinction. A slow Wi-Fi link is reported to the app as the chosen speed. underNetwork(OFFLINE, ...) leaves the device back on Wi-Fi afterwards, even when the step throws. Finally, every existing setOnline(false) and setOnline(true) call keeps producing the same dialogs and results, since the state they produce is unchanged.

@@ -44,7 +44,9 @@
 /**
  * Each test starts as a fresh install: the app's singletons and the state it keeps in static
  * fields are dropped, since Robolectric keeps static fields from one test to the next. The API
- * server stand-in runs on a free port, and the app's server setting is pointed at it.
+ * server stand-in runs on a free port, and the app's server setting is pointed at it. The device
+ * starts on a connected Wi-Fi network; a test can move it to a mobile one, both or none, and
+ * change the Wi-Fi link speed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +54,32 @@
 	protected ApiServer api;
 	protected TVBUploadResumable uploadService;
 	protected final ByteArrayOutputStream apiConsole = new ByteArrayOutputStream();
+
+	/** The networks a test can put the device on. */
+	protected enum NetworkKind {
+		/** No network connected. */
+		OFFLINE(false, false),
+		/** A connected Wi-Fi network and no mobile one. */
+		WIFI(true, false),
+		/** A connected mobile network and no Wi-Fi one. */
+		MOBILE(false, true),
+		/** Wi-Fi and mobile both connected. */
+		WIFI_AND_MOBILE(true, true);
+
+		final boolean wifi;
+		final boolean mobile;
+
+		NetworkKind(boolean wifi, boolean mobile) {
+			this.wifi = wifi;
+			this.mobile = mobile;
+		}
+	}
+
+	/** The Wi-Fi link speed, in Mbps, reported unless a test chooses another. */
+	protected static final int DEFAULT_WIFI_MBPS = 54;
+
+	private NetworkKind network = NetworkKind.OFFLINE;
+	private int wifiMbps = DEFAULT_WIFI_MBPS;
 
 	@Before
 	public void freshInstall() throws Exception {
@@ -70,25 +98,53 @@
 		TVBProperties.getServerList().set(0, new Server(0, "Test server", api.baseUrl(), "tvb-android", "tvb-android-secret"));
 		// as FrontActivity, the launcher, does at every start
 		TVBProperties.setServer(TVBProperties.getServer(app), app);
-		setOnline(true);
+		setNetwork(NetworkKind.WIFI, DEFAULT_WIFI_MBPS);
 		// the host binds the screens to the upload service
 		uploadService = Robolectric.buildService(TVBUploadResumable.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TVBUploadResumable.class), uploadService.onBind(null));
 	}
 
 	/**
-	 * Online is a connected Wi-Fi network of 54 Mbps and no mobile one; offline is neither.
+	 * Online is a connected Wi-Fi network and no mobile one; offline is neither. Both keep the
+	 * Wi-Fi link speed last chosen, 54 Mbps unless the test changed it.
 	 */
 	protected void setOnline(boolean online) {
+		setNetwork(online ? NetworkKind.WIFI : NetworkKind.OFFLINE);
+	}
+
+	/** Puts the device on the given network, keeping the Wi-Fi link speed last chosen. */
+	protected void setNetwork(NetworkKind kind) {
+		setNetwork(kind, wifiMbps);
+	}
+
+	/** Keeps the device on its network and reports the given Wi-Fi link speed, in Mbps. */
+	protected void setWifiLinkSpeed(int wifiLinkMbps) {
+		setNetwork(network, wifiLinkMbps);
+	}
+
+	/**
+	 * Puts the device on the given network, with the Wi-Fi link reporting the given speed in Mbps.
+	 */
+	protected void setNetwork(NetworkKind kind, int wifiLinkMbps) {
+		if (wifiLinkMbps < 0)
+			throw new IllegalArgumentException("negative link speed: " + wifiLinkMbps);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
 			boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
 			ReflectionHelpers.setField(info, "mTypeName", wifi ? "WIFI" : "MOBILE");
-			shadowOf(info).setConnectionStatus(online && wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+			boolean connected = wifi ? kind.wifi : kind.mobile;
+			shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		}
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setLinkSpeed(54);
+		shadowOf(info).setLinkSpeed(wifiLinkMbps);
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		network = kind;
+		wifiMbps = wifiLinkMbps;
+	}
+
+	/** The network the device is on now. */
+	protected NetworkKind currentNetwork() {
+		return network;
 	}
 
 	@After
@@ -156,4 +212,18 @@
 		}
 		fail("condition not met in time");
 	}
+
+	/**
+	 * Runs the step with the device on the given network, then puts it back on the network it was
+	 * on before, even if the step throws. The Wi-Fi link speed is kept throughout.
+	 */
+	protected <T> T underNetwork(NetworkKind kind, Callable<T> step) throws Exception {
+		NetworkKind before = network;
+		setNetwork(kind);
+		try {
+			return step.call();
+		} finally {
+			setNetwork(before);
+		}
+	}
 }
